Once a border, overlay or occasion frame has been tapped, the only way to get the bare photo back is to leave the screen and come back. Tapping the same item again only decodes it once more, and there is no way to take the frame off. A second tap on the item that is already showing should remove it. The fragment should also let the hosting screen ask whether a frame is showing and clear it. Applying with no frame on the photo should still crop and save the image, but should not log a border, overlay or frame event.

Today a tap in the horizontal list goes straight from onItemClick to setFrameResource. That method decodes the drawable, rotates it for borders and overlays when the image is landscape, and puts the result into frameImage with the right alpha. Nothing records which item is on screen. So a tap on an item that is already showing decodes and rotates the same drawable again and leaves the view looking the same. The only place that empties frameImage is reset, which runs when the view is created or when the host resets the tool. A user who tries a border and decides against it has no way back to the plain photo on this screen.

The state that is missing is which drawable is showing. I want a single int field, selectedFrame, where 0 means no frame. Zero works as the sentinel because getDrawableIds already drops any name that resolves to 0 (or -1). So no id in the list can ever be 0. setFrameResource sets the field once the bitmap is in the view. onItemClick compares the tapped id with it. If they match it removes the frame, and otherwise it applies the new one as before. I chose an id comparison over the adapter position on purpose. setOccasion refills the list at once with a different set of drawables, so a stored position could point at some other item after an occasion change. An id cannot be confused that way, because the border_, overlay_ and f_<occasion>_ names never collide.

Removing the frame goes into a public clearFrame method. It empties frameImage and sets selectedFrame back to 0. reset already cleared the view with frameImage.setImageBitmap(null). Calling clearFrame there instead keeps the field and the view in step, so a fresh start never thinks a frame is still on. I make clearFrame public, along with a small hasFrame query, so the hosting activity can offer its own "no frame" action or enable buttons without poking at the view. I leave the alpha alone when clearing. An empty ImageView draws nothing at any alpha, and setFrameResource sets the alpha again for every new frame anyway.

I also looked at whether the list should highlight the selected item, so the toggle is easier to find. That would mean changes in FrameAdapter and probably in HorizontalListView, and this fragment does not control those classes. The toggle works on its own and does not depend on any visual cue, so I keep the work inside this class.

applyChanges is the other place where the state matters. Today it always logs "Borders", "Overlays" or "Frames/" plus the occasion label, whichever tool is active, and then crops and captures the container. Once a frame can be removed, that event is wrong whenever the user applies the bare photo. It is also wrong today when the user applies without ever tapping anything. I wrap the existing switch in a check on selectedFrame. The event names, their order and the default branch for FRAMES stay exactly as they are; they are only skipped when no frame is showing. applyZoomCrop and the capture still run every time, so Apply keeps saving the cropped photo whether or not a frame is on it. The comment about the crop coming first is still true.

Here is a concrete case. Take a landscape image with the BORDER tool, and say the user taps border_3 twice and then presses Apply. Under the present lines, both taps decode border_3, rotate it by -90 and show it at alpha 1, and Apply logs "Borders" and captures photo plus border. Under the new lines, the first tap shows the rotated border and sets selectedFrame to the border_3 id. The second tap sees the same id and calls clearFrame, so frameImage is empty and selectedFrame is 0. Apply then logs nothing and captures only the cropped photo.

Here is a second case. With OVERLAYS, the user taps overlay_1 and then overlay_2. Both versions replace the first overlay with the second at alpha 0.5. The new version also moves selectedFrame from the overlay_1 id to the overlay_2 id. A further tap on overlay_1 therefore applies it again instead of clearing anything, which is the expected behaviour for a different item.

A few edge cases need checking. setTool only stores the tool, and the list is rebuilt on the next reset. Since reset now goes through clearFrame, a frame picked under one tool can never survive into the next tool's fresh start. setOccasion refills the list but leaves any displayed frame in place, as it does today. The old frame's id is not in the new occasion's list, so the user can clear it only through a host call to clearFrame, or replace it with a tap on a new frame. reset runs from onCreateView after the views are bound, so clearFrame always has a frameImage to work on there. The field starts at 0, so the very first tap always applies.

What callers see is small. MainActivity goes on calling the no-argument constructor, setTool and setOccasion unchanged, and those behave as before. The new public clearFrame and hasFrame are additions only. The visible differences are that a second tap on the showing item removes it, and that Apply with no frame showing no longer sends a tool event.

A test should pin down four things. A second onItemClick with the same resource leaves frameImage without a drawable and hasFrame false. A tap on a different resource keeps a frame showing. reset always ends with hasFrame false. applyChanges logs the tool event only when a frame is showing, while still replacing the shared image with the captured container in both cases.

@@ -45,6 +45,11 @@
 	 * Set by reset from the displayed bitmap; a square image counts as portrait.
 	 */
 	private boolean portrait;
+	/**
+	 * Drawable id of the frame currently laid over the image, or 0 when none is shown. A second
+	 * tap on the same list item uses it to take the frame off again.
+	 */
+	private int selectedFrame;
 
 	public FrameFragment() {
 	}
@@ -164,7 +169,7 @@
 		sourceImage.setMinZoom(1f);
 		sourceImage.setMaxZoom(3f);
 		sourceImage.setZoom(1f);
-		frameImage.setImageBitmap(null);
+		clearFrame();
 
 		// Matching both views to the bitmap keeps the frame aligned with the photo and fixes the
 		// size of the later capture.
@@ -197,6 +202,22 @@
 		 // Overlays are half transparent so the photo shows through; borders and frames are
 		 // opaque.
 		 frameImage.setAlpha(tool == ToolType.OVERLAYS ? 0.5f  : 1f);
+		 selectedFrame = resource;
+	}
+
+	/**
+	 * Takes the current border, overlay or frame off the image, leaving the bare photo.
+	 */
+	public void clearFrame() {
+		frameImage.setImageBitmap(null);
+		selectedFrame = 0;
+	}
+
+	/**
+	 * True while a border, overlay or frame is laid over the image.
+	 */
+	public boolean hasFrame() {
+		return selectedFrame != 0;
 	}
 
 	public Occasion getOccasion() {
@@ -220,18 +241,21 @@
 
 	@Override
 	public void applyChanges() {
-		switch(tool){
-		case BORDER:
-			AppManager.logEvent("Borders");
-			break;
-		case OVERLAYS :
-			AppManager.logEvent("Overlays");
-			break;
-		// Reached by FRAMES, so the event name carries the occasion label.
-		default :
-			AppManager.logEvent("Frames/"+occasion.getLabel());
-			break;
-			
+		// Only a frame that is actually laid over the image counts as a use of the tool.
+		if (hasFrame()) {
+			switch(tool){
+			case BORDER:
+				AppManager.logEvent("Borders");
+				break;
+			case OVERLAYS :
+				AppManager.logEvent("Overlays");
+				break;
+			// Reached by FRAMES, so the event name carries the occasion label.
+			default :
+				AppManager.logEvent("Frames/"+occasion.getLabel());
+				break;
+				
+			}
 		}
 		// The crop must come first, because the capture reads the container as it is drawn at that
 		// moment.
@@ -259,7 +283,11 @@
 			long id) {
 		 // FrameAdapter items are used here as drawable resource ids.
 		 int resource = (Integer)parent.getAdapter().getItem(position);
-		 setFrameResource(resource);
+		 // Tapping the item that is already shown takes it off again.
+		 if (resource == selectedFrame)
+			 clearFrame();
+		 else
+			 setFrameResource(resource);
 	}
 
 }
